When a magic-task request fails, the user learns too little. A visible task-index load shows whatever message arrived, which can be blank, and otherwise a generic "数据加载出错" that names neither the tasks nor what to do. A failed week or month reward claim drops the reason entirely. Failure texts should name what failed and give the reason when there is one, or suggest trying again later when there is none. Reward failures should show such a text through showError, in addition to the existing fail callbacks. Quiet loads must stay silent.

There are two user actions here that can fail, loading the task index and claiming a reward, and each is poor at telling the user about it. On a load with showLoading true, onErrorBiz hides the indicator and hands msg straight to view.showError. A reply that is not accepted leads to the fixed text "数据加载出错". On a reward claim, onErrorBiz receives a code and a msg as well, but it only picks between onTakeWeekTaskFail and onTakeMonthTaskkFail, and neither takes an argument. The reason therefore stops in this class.

The load side has a smaller version of the same problem. Nothing between the callback and showError looks at msg, so a null or a string of spaces goes to the view as it is. Depending on how the view draws it, the user probably sees an empty message. The fixed text at least says something, but "数据加载出错" could belong to any screen and offers no next step.

I want one sentence pattern for all these cases: the action, the word for failure, then either the reason or a hint to retry. With a reason it reads as action plus "失败：" plus the reason. Without one it reads as action plus "失败，请稍后重试". The actions are "任务加载", "周任务奖励领取" and "月任务奖励领取". Putting the pattern in one small method, buildFailureText, keeps punctuation and wording from drifting apart between the load and the claim.

For the reward side, the tidy-looking alternative is to give the two fail callbacks a message parameter. I reject it because MagicTaskView is an interface that other code implements, and changing those signatures would break every implementation for the sake of a text. The view already has showError, which takes a string and is used by the load, so it can carry the reward reason without any change to the contract. The fail callbacks still fire as they do now, which matters if a view uses them to reset a button or a row.

Order needs a decision. I call the fail callback first and showError after it. A view may well show a short generic notice of its own in the callback; if so, the more specific text should be the one that comes last. What I still have to check is how the implementations treat showError. If one of them swaps the whole page for an error state instead of showing a passing message, a failed claim would hide the task list, and that view would need adjusting. The name and the way the load uses it suggest a plain message, but that is an inference.

Both failure branches of the claim contain the same choice between week and month. If I added the text to each, there would be two copies of the type check and two copies of the wording. A single reportRewardFailure, taking the view, the type and the reason, serves both. The error callback passes msg, and the branch for an unaccepted reply passes null, since it has no message in hand. The rule that any type other than 1 counts as a month failure moves along unchanged, so the wording for such a type is the month wording, consistent with the callback it triggers.

For an unaccepted reply I considered reading a message out of the response object. The response bean probably carries one, but these lines only use data and isSuccess() from it, and I would be guessing at a field name. Passing null and falling back to the retry hint is honest: we know it failed and not why. It also replaces "数据加载出错" with a text that names the tasks.

Take a visible load where onErrorBiz arrives with msg equal to null. At present the view gets showError(null). Afterwards it gets showError("任务加载失败，请稍后重试"). A msg of three spaces goes through as three spaces today and ends in that same retry text afterwards, because the reason is trimmed before it is tested for emptiness.

Now take a claim of type 1 that fails with msg "网络超时". Today the view gets onTakeWeekTaskFail and nothing else, so "网络超时" is lost. Afterwards it gets onTakeWeekTaskFail followed by showError("周任务奖励领取失败：网络超时"). With type 2 and the same msg it is onTakeMonthTaskkFail and then "月任务奖励领取失败：网络超时".

One cost of the prefix is repetition. If the server's message already says that loading failed, the user reads that twice in one sentence. I accept this, because trying to detect it would mean matching on server wording, and a slightly wordy message is better than one that does not say which action it concerns. The quiet load is a different matter: both showError calls in the load stay behind the showLoading check, so a background refresh remains silent. The comment on loadTaskIndex should say what a visible load shows, and the one on receiveTaskReward should mention the extra showError call.

A test with a recording view should pin the exact texts for a reason, a null reason and a blank one, on both the load and the claim. It should check that a claim failure calls the right fail callback exactly once and before showError, that a type such as 3 takes the month path, and that a load with showLoading false never reaches showError. Success paths need only a check that showError is not called.

@@ -21,7 +21,8 @@
 
     /**
      * With showLoading false the request runs quietly: only a successful result reaches the view,
-     * and errors and bad replies are dropped.
+     * and errors and bad replies are dropped. With showLoading true a failure is shown as a text
+     * that names the task load and gives the reason, or a hint to try again if there is none.
      */
     public void loadTaskIndex(final MagicTaskView view, final boolean showLoading) {
         if (view == null) {
@@ -38,7 +39,7 @@
             public void onErrorBiz(int code, String msg) {
                 if (showLoading) {
                     view.dissLoading();
-                    view.showError(msg);
+                    view.showError(buildFailureText("任务加载", msg));
                 }
             }
 
@@ -51,7 +52,8 @@
                     view.onLoadDataSuccess(response.data);
                 } else {
                     if (showLoading) {
-                        view.showError("数据加载出错");
+                        // The reply brings no reason, so the text falls back to the retry hint.
+                        view.showError(buildFailureText("任务加载", null));
                     }
                 }
             }
@@ -59,9 +61,39 @@
     }
 
     /**
+     * Builds the text shown when an action fails: the action followed by the reason, or by a hint
+     * to try again later when the reason is missing or blank.
+     */
+    private static String buildFailureText(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
+    }
+
+    /**
+     * Calls the fail callback that belongs to the reward type, then shows what failed and why. The
+     * text comes last so that a notice shown by the callback does not replace it.
+     */
+    private static void reportRewardFailure(MagicTaskView view, int type, String reason) {
+        String action;
+        if (type == 1) {
+            view.onTakeWeekTaskFail();
+            action = "周任务奖励领取";
+        } else {
+            // Any type other than 1 reports a month failure.
+            view.onTakeMonthTaskkFail();
+            action = "月任务奖励领取";
+        }
+        view.showError(buildFailureText(action, reason));
+    }
+
+    /**
      * Type 1 reports through the week-task callbacks and type 2 through the month-task ones. A
      * week success passes back taskId, position and the granted credit, while a month success
-     * passes null and the credit.
+     * passes null and the credit. A failure also shows its text through showError, after the fail
+     * callback.
      */
     public void receiveTaskReward(final int taskId, final int position, final int type, final MagicTaskView view) {
         if (view == null) {
@@ -73,12 +105,7 @@
         ServerApiUtils.INSTANCE.postRequest("/Task/receiveReward", map, new JsonResultCallback<ApiResponseBean<TakeTaskResp>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
-                if (type == 1) {
-                    view.onTakeWeekTaskFail();
-                } else {
-                    // Any type other than 1 reports a month failure.
-                    view.onTakeMonthTaskkFail();
-                }
+                reportRewardFailure(view, type, msg);
             }
 
             @Override
@@ -91,11 +118,7 @@
                         view.onTakeMonthTaskSucess(null, response.data.credit);
                     }
                 } else {
-                    if (type == 1) {
-                        view.onTakeWeekTaskFail();
-                    } else {
-                        view.onTakeMonthTaskkFail();
-                    }
+                    reportRewardFailure(view, type, null);
                 }
             }
         });
